Every typed getter and setter in the system-to-system-group entry builder spells out its own raw cast to CICSAttribute and passes the record's normalizers by hand. The getters add a null-testing ternary and a second cast to the result type on the same long line. The key, attribute and return type that matter for each accessor are hard to pick out and easy to mismatch. Please make the accessors state just those, with the conversion expressed once per direction. Stored strings, returned values, validation, the clearing of fields and all public signatures must stay exactly as they are.

Seven accessors in this builder convert between a typed value and the string held in the record, and each writes the conversion out in full. A setter casts its attribute constant to the raw CICSAttribute and calls set with the value and this.record.getNormalizers(). A getter fetches the string into a local called result, tests it for null in a ternary, casts the constant the same way, calls get, then casts the answer to its own return type. None of this is wrong today. The trouble is that the two or three facts that differ between accessors are buried in text that never differs.

The getters suffer most. In getCreateOrigin the return line carries a null test, a cast to the value type, a cast to the attribute class, the constant and the normalizers lookup. Because the outer cast is written by hand against a raw call, the compiler cannot connect the attribute with the type being returned. If someone copied getGroup, changed the cast and the return type but left the GROUP constant behind, the line would still compile and would fail only when a value was read.

I want one private method for each direction. The writing one takes an attribute and a value and returns the external string. The reading one takes a field key and an attribute and returns the typed value, or null when the record has nothing under that key. Both are generic in the attribute's value type, so a getter becomes a single return naming its key and its constant, and the compiler checks that constant against the declared return type. The raw casts remain, since the conversions are called through CICSAttribute, but there are two of them instead of seven.

I considered moving the whole setter body into the shared method too, including the unsupported-value test and the validate call. That would need both of those on the parameter type, and IAttribute may not declare them; the present code only shows them called on the constants themselves. Casting to the raw class just to reach them would spread the very idiom I am trying to contain. So the guard, the validation and the store stay in each setter, and only the conversion line changes.

Take setGroup("GRP1"). Under the present lines the value is validated, passed to the GROUP attribute's set with the record's normalizers, and the returned string is stored under "GROUP". Under the new lines the same validation runs first, the same set call receives the same two arguments, and the same string is stored. For setGroup(null) the branch is skipped both before and after, the local stays null, and null goes to the record, so the new method is never reached.

On the reading side, suppose the record has no "CREATEORIGIN". At present result is null and the ternary gives null without touching the attribute. The new method returns null at the same point, before any conversion, and the comment explaining that moves along with the check. When "CICSNAME" does hold a string, that string goes to the SYSTEM_NAME attribute's get exactly as now. The key still differs from the method name, which is a good reason for it to be plainly visible in the call.

One subtle point is the unchecked cast to V inside the reading method. It does nothing at run time there, but the compiler inserts a check in each getter, because each returns a concrete type. A conversion that produced an object of the wrong class would therefore still raise ClassCastException out of the getter, not somewhere later in a caller. The generic parameters rely on the constants being usable as IAttribute of their value type; that is probably so given what they are, and compiling the class settles it.

Tests should pin behaviour that must not move. For group, system name and change agent, a value set and then read back should match what comes back today, and the record should hold the same string under "GROUP", "CICSNAME" and "CHANGEAGENT". Setting null should leave the getter returning null. Create origin should be null on a fresh builder, and should convert properly once the record is given a string under its key.

@@ -62,7 +62,7 @@
 		// instance counts.
 		if (_changeAgent != null && _changeAgent != SystemSystemGroupEntryType.CHANGE_AGENT.getUnsupportedValue()) {
 			SystemSystemGroupEntryType.CHANGE_AGENT.validate(_changeAgent);
-			connectionSpecificExternalValue = ((CICSAttribute) SystemSystemGroupEntryType.CHANGE_AGENT).set(_changeAgent, this.record.getNormalizers());
+			connectionSpecificExternalValue = toExternalValue(SystemSystemGroupEntryType.CHANGE_AGENT, _changeAgent);
 		}
 		this.record.set("CHANGEAGENT", connectionSpecificExternalValue);
 	}
@@ -72,7 +72,7 @@
 		String connectionSpecificExternalValue = null;
 		if (_group != null && _group != SystemSystemGroupEntryType.GROUP.getUnsupportedValue()) {
 			SystemSystemGroupEntryType.GROUP.validate(_group);
-			connectionSpecificExternalValue = ((CICSAttribute) SystemSystemGroupEntryType.GROUP).set(_group, this.record.getNormalizers());
+			connectionSpecificExternalValue = toExternalValue(SystemSystemGroupEntryType.GROUP, _group);
 		}
 		this.record.set("GROUP", connectionSpecificExternalValue);
 	}
@@ -82,7 +82,7 @@
 		String connectionSpecificExternalValue = null;
 		if (_systemName != null && _systemName != SystemSystemGroupEntryType.SYSTEM_NAME.getUnsupportedValue()) {
 			SystemSystemGroupEntryType.SYSTEM_NAME.validate(_systemName);
-			connectionSpecificExternalValue = ((CICSAttribute) SystemSystemGroupEntryType.SYSTEM_NAME).set(_systemName, this.record.getNormalizers());
+			connectionSpecificExternalValue = toExternalValue(SystemSystemGroupEntryType.SYSTEM_NAME, _systemName);
 		}
 		// The system name lives under "CICSNAME", not a key named after the method; getSystemName
 		// reads the same key.
@@ -91,19 +91,15 @@
 	
 
 	public ISystemSystemGroupEntry.ChangeAgentValue getChangeAgent() {
-		String result = this.record.get("CHANGEAGENT");
-		// A missing field gives null straight away without calling the attribute's conversion.
-		return result == null ? null : (ISystemSystemGroupEntry.ChangeAgentValue) ((CICSAttribute) SystemSystemGroupEntryType.CHANGE_AGENT).get(result, this.record.getNormalizers());
+		return readField("CHANGEAGENT", SystemSystemGroupEntryType.CHANGE_AGENT);
 	}
 
 	public java.lang.String getGroup() {
-		String result = this.record.get("GROUP");
-		return result == null ? null : (java.lang.String) ((CICSAttribute) SystemSystemGroupEntryType.GROUP).get(result, this.record.getNormalizers());
+		return readField("GROUP", SystemSystemGroupEntryType.GROUP);
 	}
 
 	public java.lang.String getSystemName() {
-		String result = this.record.get("CICSNAME");
-		return result == null ? null : (java.lang.String) ((CICSAttribute) SystemSystemGroupEntryType.SYSTEM_NAME).get(result, this.record.getNormalizers());
+		return readField("CICSNAME", SystemSystemGroupEntryType.SYSTEM_NAME);
 	}
 
 	/**
@@ -111,8 +107,27 @@
 	 * filled if something else writes "CREATEORIGIN" into the record.
 	 */
 	public ISystemSystemGroupEntry.CreateOriginValue getCreateOrigin() {
-		String result = this.record.get("CREATEORIGIN");
-		return result == null ? null : (ISystemSystemGroupEntry.CreateOriginValue) ((CICSAttribute) SystemSystemGroupEntryType.CREATE_ORIGIN).get(result, this.record.getNormalizers());
+		return readField("CREATEORIGIN", SystemSystemGroupEntryType.CREATE_ORIGIN);
+	}
+
+	/**
+	 * Converts an already validated value into the string form kept in the record. The raw cast to
+	 * CICSAttribute is confined to this method and readField.
+	 */
+	private <V> String toExternalValue(IAttribute<V> attribute, V value) {
+		return ((CICSAttribute) attribute).set(value, this.record.getNormalizers());
+	}
+
+	/**
+	 * Reads the string stored under fieldKey and converts it to the attribute's value type.
+	 */
+	private <V> V readField(String fieldKey, IAttribute<V> attribute) {
+		String externalValue = this.record.get(fieldKey);
+		if (externalValue == null) {
+			// A missing field gives null straight away without calling the attribute's conversion.
+			return null;
+		}
+		return (V) ((CICSAttribute) attribute).get(externalValue, this.record.getNormalizers());
 	}
 
 	/**
